The common confirm dialog only takes its title, content and confirm-button text as string resource ids. Any message built at run time cannot be shown through it, such as a server error text or a sentence with a name or count filled in. The cancel button's text cannot be changed at all. Callers should be able to give each of the dialog's texts, including the cancel button, either as a resource id or as a ready string. Existing resource-id calls must behave exactly as they do today: unset texts hide the title and keep the default button wording.

Today the dialog stores three ints, mTitleRes, mContentRes and mPositiveRes, copied from the Builder in the private constructor. In onCreate each is checked against 0, the "not set" marker. A non-zero title id goes into widget_dialog_title, and 0 hides that view. A non-zero content id replaces the text of widget_dialog_content. A non-zero positive id replaces the text of con_ok; otherwise the button keeps its layout text, which the Builder's comment says is "确定". Nothing ever touches the text of con_cancle, so the cancel button always reads whatever the layout gives it.

That is too narrow for a general dialog. Several screens use it, and confirmations often need wording assembled at run time: a message returned by a server, a formatted string with a device name, or a text picked by code. The current Builder can only carry an int per text. So a caller with a dynamic message either has to skip this dialog or add a resource for every variant, and the second is not possible for text that comes from outside the app. Two kinds of screen make the cancel-side gap real: one that asks "delete this?" wants "keep" rather than a generic cancel, and one that warns before leaving wants "stay". Neither can say so today.

I want every text the dialog shows to be settable either way: title, content, confirm button and cancel button. Each Builder setter keeps its int form, and a CharSequence form sits beside it. Cancel gets both forms new. The int setters keep their names and signatures. Every existing caller builds through new CommonDialog.Builder(this) and passes resource ids or nothing, and that must compile and look the same afterwards.

Inside the dialog I stop storing ints. I store one resolved CharSequence per text, mTitle, mContent, mPositive and mNegative, with null as the new "not set". A small static helper, resolveText, does the resolution in the constructor. It returns the direct text if one was given, otherwise the activity's getText for a non-zero id, otherwise null. Resolving in the constructor keeps onCreate simple: it checks four nulls instead of juggling two sources per text. The constructor already holds builder.mActivity, so the lookup costs nothing extra. I use getText rather than getString so styled string resources keep their spans, just as TextView.setText(int) would have kept them.

The other obvious shape keeps both the int and the CharSequence fields on the dialog and decides in onCreate which to use. That doubles the fields and the branches for no gain; the answer does not change between construction and show(). A third shape converts everything to String in the Builder. I reject it because it throws away styling.

When a caller sets the same text both ways, the last call should win, because that is what a fluent builder reads like. So each int setter clears the matching CharSequence, and each CharSequence setter resets the matching id to 0. Take setTitle(R.string.a).setTitle("b"): the Builder holds mTitle "b" and mTitleRes 0, and the title reads "b". Reverse the order and mTitle is null with mTitleRes a, so the resource text wins. Without the clearing, the direct text would always win whatever the order. That would surprise a caller who sets a default string and later overrides it with a resource.

Existing callers must see no difference. Take a dialog built with setTitle(R.string.x) and setContent(R.string.y) and no positive text. Today onCreate calls setText(x) on the title, setText(y) on the content, leaves con_ok alone and leaves con_cancle alone. With the new lines, mTitle and mContent become the resolved texts of x and y and go through setText(CharSequence), which renders the same. mPositive and mNegative stay null, so neither button is touched and both keep their layout text. A Builder with no title at all still gives null, and the title view still goes GONE.

A new use looks like setTitle(R.string.tip).setContent(errorMessage).setNegative("Stay"), with errorMessage a string from a response. Today only the first call is possible. With the change, the content view shows errorMessage and con_cancle reads "Stay". con_ok keeps its default because neither positive setter was called.

Some edge cases need a decision. Passing null to a CharSequence setter resets that text to "not set", so setTitle((CharSequence) null) hides the title the way a 0 id does today. An empty string is a different case. I treat it as a real value, because the old code did the same for a resource that held an empty string: setText was called and the title line stayed visible, only blank. I keep the null check for exactly that reason; it preserves today's behaviour for every resource-id caller. Overload resolution is safe too. A bare setTitle(null) can only bind to the CharSequence form, since null is not an int. An R.string constant binds to the int form as before. The dialog's own inherited setTitle methods from Dialog are untouched, because the new setters live on the Builder only.

The cancel text and setComfirmType work independently. In confirm type, con_cancle goes GONE after any text has been set on it, so a negative text on a confirm-type dialog is harmless and simply not seen. The login screen uses setComfirmType without any negative text, so nothing changes there. I set the cancel text by casting con_cancle to TextView, as the code already does for con_ok. The cancel view is probably a TextView or Button like its sibling, which this cast relies on, and the layout still has to be checked for that.

Comments have to follow the change. The class comment should say that every text can be a resource id or a ready string, and that the last setter wins. The comment in onCreate that defines resource id 0 as "not set" becomes false, because onCreate now sees only resolved texts. It should say that a null text means "not set". The existing note on setPositive about "确定" still holds for both positive setters. The new cancel setters should say that without them the button keeps the layout's own text. I do not quote that text, because it lives in the layout and not in the class.

No other file needs to change. Builder, ClickListener, setClickListener and setComfirmType keep their names and behaviour. The dialog's int fields were private, so swapping them for CharSequence fields is invisible to callers. The click handling in onClick does not depend on any of the text fields and stays as it is.

A test should pin several things. A dialog built only with resource ids must show the same title, content and button texts as before. Its title must be hidden when no title is set. Its buttons must keep their defaults when no button text is set. A CharSequence title, content, positive or negative text must appear verbatim in the matching view. Calling the int setter after the string setter for the same text must show the resource, and the reverse order must show the string. A null passed to setTitle must hide the title line. setNegative combined with setComfirmType must still leave con_cancle and the button divider hidden.

@@ -10,23 +10,36 @@
 
 /**
  * Full-screen confirm dialog with an optional title, a content text and cancel/confirm buttons,
- * made through {@link Builder}. A button click closes the dialog and then tells the listener, if
- * one is set. setComfirmType leaves only the confirm button.
+ * made through {@link Builder}. Every text can be given as a string resource id or as a ready
+ * string; for each text the setter called last wins. A button click closes the dialog and then
+ * tells the listener, if one is set. setComfirmType leaves only the confirm button.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
-    private int mTitleRes;
-    private int mContentRes;
-    private int mPositiveRes;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mPositive;
+    private CharSequence mNegative;
     private boolean mIsComfirmType = false;
     private ClickListener mClickListener;
 
     private CommonDialog(Builder builder) {
         super(builder.mActivity, R.style.Dialog_Fullscreen);
-        mTitleRes = builder.mTitleRes;
-        mContentRes = builder.mContentRes;
-        mPositiveRes = builder.mPositiveRes;
+        mTitle = resolveText(builder.mActivity, builder.mTitle, builder.mTitleRes);
+        mContent = resolveText(builder.mActivity, builder.mContent, builder.mContentRes);
+        mPositive = resolveText(builder.mActivity, builder.mPositive, builder.mPositiveRes);
+        mNegative = resolveText(builder.mActivity, builder.mNegative, builder.mNegativeRes);
         mClickListener = builder.mClickListener;
+    }
+
+    /**
+     * The text given directly, else the text of the resource id; null when neither is set.
+     */
+    private static CharSequence resolveText(Activity activity, CharSequence text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? activity.getText(textRes) : null;
     }
 
     @Override
@@ -37,17 +50,20 @@
         findViewById(R.id.con_cancle).setOnClickListener(this);
         findViewById(R.id.con_ok).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.widget_dialog_title);
-        // Resource id 0 means "not set": no title line, the default button text.
-        if (mTitleRes != 0) {
-            titleText.setText(mTitleRes);
+        // A null text means "not set": no title line, the layout's own content and button texts.
+        if (mTitle != null) {
+            titleText.setText(mTitle);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (mContentRes != 0) {
-            ((TextView) findViewById(R.id.widget_dialog_content)).setText(mContentRes);
-        }
-        if (mPositiveRes != 0) {
-            ((TextView) findViewById(R.id.con_ok)).setText(mPositiveRes);
+        if (mContent != null) {
+            ((TextView) findViewById(R.id.widget_dialog_content)).setText(mContent);
+        }
+        if (mPositive != null) {
+            ((TextView) findViewById(R.id.con_ok)).setText(mPositive);
+        }
+        if (mNegative != null) {
+            ((TextView) findViewById(R.id.con_cancle)).setText(mNegative);
         }
         if (mIsComfirmType) {
             findViewById(R.id.con_cancle).setVisibility(View.GONE);
@@ -100,6 +116,11 @@
         private int mTitleRes;
         private int mContentRes;
         private int mPositiveRes;
+        private int mNegativeRes;
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mPositive;
+        private CharSequence mNegative;
         private ClickListener mClickListener;
 
         public Builder(Activity activity) {
@@ -108,11 +129,31 @@
 
         public Builder setTitle(int titleRes) {
             this.mTitleRes = titleRes;
+            this.mTitle = null;
+            return this;
+        }
+
+        /**
+         * Title as a ready string, e.g. one built at run time; null leaves no title line.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            this.mTitleRes = 0;
             return this;
         }
 
         public Builder setContent(int contentRes) {
             this.mContentRes = contentRes;
+            this.mContent = null;
+            return this;
+        }
+
+        /**
+         * Content as a ready string, e.g. a message from the server; null keeps the layout's text.
+         */
+        public Builder setContent(CharSequence content) {
+            this.mContent = content;
+            this.mContentRes = 0;
             return this;
         }
 
@@ -121,6 +162,34 @@
          */
         public Builder setPositive(int positiveRes) {
             this.mPositiveRes = positiveRes;
+            this.mPositive = null;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button as a ready string; with null the button reads "确定".
+         */
+        public Builder setPositive(CharSequence positive) {
+            this.mPositive = positive;
+            this.mPositiveRes = 0;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button; without it the button keeps the layout's text.
+         */
+        public Builder setNegative(int negativeRes) {
+            this.mNegativeRes = negativeRes;
+            this.mNegative = null;
+            return this;
+        }
+
+        /**
+         * Text of the cancel button as a ready string; null keeps the layout's text.
+         */
+        public Builder setNegative(CharSequence negative) {
+            this.mNegative = negative;
+            this.mNegativeRes = 0;
             return this;
         }
 
